The two add methods and the show/hide pair in FragmentUtils each repeat the same work. They fetch the FragmentManager, guard against a missing manager, open a transaction, set the lifecycle cap and commit now. They differ only in show versus hide and in the cap, RESUMED or STARTED. The rule that a visible fragment is capped at RESUMED and a hidden one at STARTED is spelled out four times, so a later change could easily update one path and miss another. Each rule should be stated once. Callers must see exactly the same behaviour, including addHiddenFragment still accepting a zero container id.

Today the four public methods each build their own transaction. showFragment chains show with a RESUMED cap. hideFragment chains hide with a STARTED cap. addFragment chains add with a RESUMED cap, and addHiddenFragment chains add, a STARTED cap and hide. The pairing "visible means RESUMED, hidden means STARTED" is the core invariant the class documents, yet it lives in four separate literal choices of Lifecycle.State. If someone ever decides hidden fragments should be capped at CREATED, they must find and change two places, and the two add paths can drift from the show/hide paths without anything flagging it.

There is a second, smaller duplication. showFragment and hideFragment both test fragmentManager for null and then call findFragment. findFragment already returns null for a null manager, and both methods then return on a null fragment. So the explicit null check on the manager in those two methods is redundant. Their own fragment == null test already covers that case.

The two add methods also duplicate the sequence of getting the manager, bailing on null, bailing if the fragment is already added, and beginning a transaction. They differ in the cap, in whether hide is chained, and in a precondition. addFragment refuses a zero containerId. addHiddenFragment does not, and its comment says so explicitly. The task asks for identical behaviour, so that difference must survive. I keep each method's own precondition in the method itself and share only what follows it.

I introduce three private helpers. maxStateFor(boolean visible) returns RESUMED or STARTED, so the pairing exists in exactly one expression. commitVisibility takes a manager, a fragment and a visibility flag. It calls show or hide and then setMaxLifecycle with maxStateFor, and commits with commitNowAllowingStateLoss. The third helper, addInState, takes the context, container id, fragment, tag and visibility. It resolves the manager, returns if the manager is null or the fragment is already added, and adds with the matching cap. It chains hide when the fragment should not be visible, then commits now.

I keep the operation order inside each transaction as it was. For showing it is show then setMaxLifecycle, for hiding it is hide then setMaxLifecycle. For the visible add it is add then setMaxLifecycle. For the hidden add it is add, setMaxLifecycle, then hide. A FragmentTransaction records its operations in order, so I do not reorder them, even though the final state would likely be the same. Every path still ends in commitNowAllowingStateLoss, so the class comment about immediate, state-loss-tolerant commits stays true.

I considered one general helper with a mode enum covering add, show and hide. That would fold the precondition differences and the findFragment lookup into one branching function, which is harder to read than the four small public methods it replaces. I also considered moving the containerId check into the shared add helper behind a flag. That passes a boolean whose only purpose is to preserve an inconsistency. Leaving the check at the call site in addFragment keeps that difference visible where the reader expects it.

The public methods stay thin. showFragment looks up the fragment, returns if it is null or already visible, and asks commitVisibility for the visible state. hideFragment looks it up, returns if it is null, not added or already hidden, and asks for the hidden state. addFragment keeps its null-fragment and zero-container guard and then delegates with visible set to true. addHiddenFragment keeps its null-fragment guard and delegates with visible set to false. The no-op logTrace and shouldCommit calls stay roughly where they were in the public methods. One of them sat in a branch that no longer exists and another between the guards that move into addInState, and both are dropped, since they have no effect. All public signatures are unchanged.

Take a plain Context that is not a FragmentActivity passed to hideFragment with tag "home". Today fragmentManagerOf returns null and the explicit null check returns. After the change fragmentManagerOf still returns null, findFragment returns null for the null manager, and the fragment == null test returns. No transaction is begun in either case. The comments in showFragment and findFragment now say that a missing manager also ends in a null fragment, because the callers rely on it.

Now take addHiddenFragment with a FragmentActivity context, containerId 0, an unadded fragment and tag "panel". Today the method reaches transaction.add(0, fragment, "panel"), caps at STARTED, hides and commits. After the change addHiddenFragment passes its null-fragment check and calls addInState with visible false. addInState finds a non-null manager and an unadded fragment, adds with container 0 and tag "panel", caps at STARTED through maxStateFor(false), chains hide and commits. The same call to addFragment returns immediately both before and after, because the zero-container guard remains in addFragment.

There are a few edge cases. A fragment already added makes both add methods return without a transaction, exactly as before, because addInState checks isAdded after the manager. The early return on a null fragment in the add methods happens before the helper, so the helper never dereferences null. commitVisibility is only reached with a non-null fragment and a manager that produced it through findFragment, so that manager cannot be null there.

No other part of the program has to change, since nothing public is renamed. Tests should pin down a few things. After addHiddenFragment, the fragment is hidden and its max lifecycle is STARTED. After showFragment on it, the fragment is visible and RESUMED. A following hideFragment returns it to hidden and STARTED. Calling addFragment with a zero container id adds nothing. Calling addHiddenFragment with a zero container id still adds the fragment under its tag. A non-FragmentActivity context leaves every method without effect.

@@ -20,29 +20,22 @@
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = fragmentManagerOf(context);
         logTrace("qmcxvgf", 0.9152443844030234d, 0.04601065227757706d, 7055923176304179831L);
-        if (fragmentManager == null) {
-            return;
-        }
         // showFragment only acts on a fragment already added under this tag; a missing fragment,
-        // or one already visible, leaves the state unchanged.
+        // one already visible, or a context without a FragmentManager leaves the state unchanged.
         Fragment fragment = findFragment(fragmentManager, tag);
         shouldCommit(-4567942056395220551L);
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         logTrace("vivhaen", 0.6422497409863138d, 0.996854077786688d, -2727565759949579351L);
         // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
         // addHiddenFragment, so the fragment resumes again.
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager, fragment, true);
     }
 
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = fragmentManagerOf(context);
         logTrace("ippduek", 0.031595130981203035d, 0.677310425449594d, -4798907915088090272L);
-        if (fragmentManager == null) {
-            return;
-        }
         Fragment fragment = findFragment(fragmentManager, tag);
         logTrace("qsxwlkw", 0.8214553565683039d, 0.6045581959726648d, 1231853492139084400L);
         // Fragments that are not added or are already hidden are skipped, so repeated calls commit
@@ -50,30 +43,18 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         shouldCommit(-9140809589995822732L);
         // Capping at STARTED pauses the hidden fragment while its view is kept.
-        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager, fragment, false);
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         // A null fragment or a zero container id skips the add entirely.
         if (fragment != null && containerId != 0) {
-            FragmentManager fragmentManager = fragmentManagerOf(context);
-            if (fragmentManager == null) {
-                shouldCommit(-8619909509125149288L);
-                return;
-            }
-            // Adding a fragment that is already added makes the FragmentManager throw, so this
-            // check returns early instead.
-            if (fragment.isAdded()) {
-                return;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             logTrace("jeyem", 0.05473480092951688d, 0.020387833847579584d, 8405683240880957378L);
             // The tag given here is the one showFragment and hideFragment later look the fragment
             // up by.
-            transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            addInState(context, containerId, fragment, tag, true);
             return;
         }
         shouldCommit(-8764928224105656253L);
@@ -85,21 +66,52 @@
             return;
         }
         logTrace("qufma", 0.40619357472843376d, 0.6912201184711416d, 7225985783271651794L);
-        FragmentManager fragmentManager = fragmentManagerOf(context);
-        if (fragmentManager == null) {
-            return;
-        }
-        shouldCommit(-3768162017288347082L);
-        if (fragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         shouldCommit(1824750651590008782L);
         // Add and hide run in one transaction with the cap at STARTED, so the fragment is created
         // in the container but is neither shown nor resumed until showFragment is called with the
         // same tag.
-        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        addInState(context, containerId, fragment, tag, false);
         shouldCommit(3615475442052185417L);
+    }
+
+    /**
+     * Adds the fragment under the tag with the cap that matches the wanted visibility, hiding it in
+     * the same transaction when it should not be shown. A missing FragmentManager or a fragment that
+     * is already added leaves the state unchanged, since adding a fragment twice makes the
+     * FragmentManager throw.
+     */
+    private static void addInState(Context context, int containerId, Fragment fragment, String tag, boolean visible) {
+        FragmentManager fragmentManager = fragmentManagerOf(context);
+        if (fragmentManager == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, maxStateFor(visible));
+        if (!visible) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides an added fragment and moves its cap to the state that matches, in one
+     * transaction committed before returning.
+     */
+    private static void commitVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.setMaxLifecycle(fragment, maxStateFor(visible)).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Visible fragments are capped at RESUMED and hidden ones at STARTED.
+     */
+    private static Lifecycle.State maxStateFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
     }
 
     /**
@@ -119,8 +131,8 @@
             return null;
         }
         logTrace("fxxvrw", 0.5980329399779853d, 0.8985961364689298d, -8321030350039096149L);
-        // Returns null when no fragment carries this tag, which callers treat as nothing to show
-        // or hide.
+        // Returns null when no fragment carries this tag or there is no FragmentManager, which
+        // callers treat as nothing to show or hide.
         return fragmentManager.findFragmentByTag(tag);
     }
 
